The launch recorder can only ever add to app_use_record. When an app is uninstalled, or a launcher entry goes away, its rows stay behind forever, still ranked by their old start counts and start times. If the app is installed again, its first launch continues the old count instead of starting fresh. Callers need a way to drop the launch history of a single activity, and of every activity of a package at once. This should run off the calling thread, in the same way that recording a launch already does.

Today the class has a single entry point, record. It reads the package, the class and the current time on the calling thread. It then queues a task on TaskRunner that queries app_use_record with WHERE, bound to {pkg, cls}. If a row comes back, the task updates it with the start count plus one and the new start time. Otherwise it inserts a first row that also carries the package and class columns. Nothing in the class ever deletes a row. The table can therefore only grow, and a row outlives the activity it describes.

That is a real gap for a launcher. Packages come and go, and a usage table that feeds ranking or "recent" lists will keep showing numbers for components that no longer exist. Take a row for package com.example.mail and class com.example.mail.Inbox with a start count of 5. If the package is removed and later installed again, the next record call finds that row, so the update branch runs and stores 6. The user would expect 1. The stale row also keeps its old start time until the app is launched again.

I want two removal operations. The first, forget(AppInfo), drops the row of one activity. It takes the same AppInfo that record takes, so a caller that holds an app can undo exactly what record keyed. It reuses WHERE with {pkg, cls}, so the key used for deletion is guaranteed to be the one used for the query and the update. The second, forgetPackage(String), drops the rows of every activity of a package. That is what a package-removed event needs, because at that point the caller usually knows only the package name, and the package may have had several launchable activities, each with its own row.

For the package case I add a second constant, WHERE_PACKAGE, which binds only COLUMN_PACKAGE_NAME. I prefer this to building the clause inline, because it sits next to WHERE and follows the same documented binding convention. I considered reaching the package case by looping over known AppInfos and calling forget for each. That would miss rows whose activities are no longer in memory, which is exactly the uninstall case. A single delete keyed by package catches every class under it.

Both methods mirror record. They take their inputs on the calling thread, return immediately, and run resolver.delete inside a TaskRunner task, getting the resolver from LauncherApplication in the same way. Running deletes on the same worker as the writes matters for ordering. If TaskRunner runs its tasks one after another, as it probably does given how record relies on it, a forget queued after a record runs after that record's update, and a later record then sees no row. Whether TaskRunner is strictly serial still has to be checked. If it is not, a record and a forget for the same component that are queued together may land in either order, but the same is already true of two record calls today.

On edge cases, forget returns early for a null app or a null component name, with exactly the guard record uses, so that nothing is bound to a null argument. forgetPackage returns early for a null or zero-length package name. An empty package name binds to a clause that probably matches nothing anyway, but skipping it avoids queuing a pointless task. The delete's row count is not used. Deleting a row that does not exist is harmless, and callers have no need to know. Nothing about record changes: its query, its update and insert branches, and the moment it takes the time all stay as they are. The existing call from AppManager compiles and behaves exactly as before. The comments change with the behaviour. The file header and the class javadoc now say that rows can be dropped, and record's javadoc mentions that the deletes share its worker.

With the example above, after forgetPackage("com.example.mail") has run, the next record for com.example.mail.Inbox gets false from moveToFirst. The variable starts stays 0, the insert branch stores a count of 1 with the package and class, and the start time is the moment of that launch. forget on an AppInfo for com.example.mail.Compose removes only that row and leaves the Inbox row at 5.

A test against a content provider backed by the real table should pin down four things. After two records and a forget, the row is gone, and a third record stores 1. forgetPackage removes rows for two classes of one package but leaves a row of another package untouched. forget with a null app, or with an app that has no component name, queues nothing. forgetPackage with null or an empty string also queues nothing.

@@ -2,7 +2,8 @@
  * Records one launch of an app's activity. record reads the package, class and current time on the
  * calling thread, then hands TaskRunner a task that looks up the matching app_use_record row. If
  * the row exists, the task raises its start count and start time; if not, it inserts a first row.
- * The shared WHERE clause keys rows by package and class name.
+ * The shared WHERE clause keys rows by package and class name. forget and forgetPackage delete the
+ * rows of one activity or of a whole package on the same worker, so a removed app keeps no count.
  */
 package com.ralsadex.launcherpro.data.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Counts the launches of each activity in app_use_record: the time of the last start and the
- * number of starts.
+ * number of starts. Rows can be dropped again once an activity or its package goes away, so a
+ * reinstalled app starts counting from 1.
  */
 public final class AppLaunchRecorder {
 
@@ -28,11 +30,16 @@
     private static final String WHERE = AppUseRecordTable.COLUMN_PACKAGE_NAME + " = ? and "
             + AppUseRecordTable.COLUMN_CLASS_NAME + " = ?";
 
+    /**
+     * Bound with the package alone; matches the rows of every class of that package.
+     */
+    private static final String WHERE_PACKAGE = AppUseRecordTable.COLUMN_PACKAGE_NAME + " = ?";
+
     private AppLaunchRecorder() {
     }
 
     /**
-     * Written on the worker; a null app is ignored.
+     * Written on the worker, like the deletes of forget and forgetPackage; a null app is ignored.
      */
     public static void record(final AppInfo app) {
         if (app == null || app.getComponentName() == null) {
@@ -79,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Drops the row of one activity, on the worker; a null app is ignored. A later record for it
+     * starts again with a count of 1.
+     */
+    public static void forget(final AppInfo app) {
+        if (app == null || app.getComponentName() == null) {
+            return;
+        }
+        final String pkg = app.getComponentName().getPackageName();
+        final String cls = app.getComponentName().getClassName();
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                LauncherApplication.getInstance().getContentResolver().delete(
+                        AppUseRecordTable.CONTENT_URI, WHERE, new String[] {pkg, cls});
+            }
+        });
+    }
+
+    /**
+     * Drops the rows of every activity of a package, on the worker, for instance once the package
+     * is removed; a null or empty package name is ignored.
+     */
+    public static void forgetPackage(final String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return;
+        }
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                LauncherApplication.getInstance().getContentResolver().delete(
+                        AppUseRecordTable.CONTENT_URI, WHERE_PACKAGE, new String[] {pkg});
+            }
+        });
+    }
 }
